The repository looks applicants up by account and status together, for example to find the waiting, uploading or pending applicants of one account. The APPLICAT table has no index beyond its primary key, so every such lookup scans the whole table, and it slows down as applicants pile up. The table should carry an index over account and status. It should be created with the table on new installs. Databases that already have the table should be able to gain it too, without failing when it is already there. Stored rows and column definitions must stay as they are.

Today `createTable` issues one statement, a CREATE TABLE for "APPLICAT" with `_id` as an INTEGER PRIMARY KEY AUTOINCREMENT and five more columns, and nothing else. The only index SQLite has is the rowid. The repository builds its queries with `accountProperty.eq(account)` and `statusProperty.eq(...)` combined with `and`, once each for the waiting, uploading and pending states. Each of those becomes a WHERE on ACCOUNT and STATUS together. Without an index SQLite answers each one with a full scan of APPLICAT, and the cost grows with every applicant ever stored for any account.

The fix that follows from those queries is a composite index on ("ACCOUNT", "STATUS"). ACCOUNT goes first because every query pins it, and STATUS goes second because it narrows within one account. I considered separate indexes on each column, but SQLite would normally use only one of them for an AND of two equalities, so the composite index serves the real queries better and costs one index instead of two. UPDATE_TIME and TAG_ID do not appear in those conditions, so I leave them unindexed.

The index statement goes into its own public static method that takes the same `ifNotExists` flag as `createTable`. `createTable` calls it right after the CREATE TABLE. I keep it separate because of existing databases. There `CREATE TABLE IF NOT EXISTS` does nothing, and an index bundled into the same string would never reach them. Since the index step runs as its own statement with `CREATE INDEX IF NOT EXISTS` when the flag is true, a call of `createTable(db, true)` on an old database now adds the missing index. An upgrade step can also call the method directly. The index name becomes a public constant, so upgrade code or tests can refer to it without retyping the string.

For example, on a fresh database `createTable(db, false)` runs the same CREATE TABLE as before and then `CREATE INDEX "IDX_APPLICAT_ACCOUNT_STATUS" ON "APPLICAT" ("ACCOUNT" ASC,"STATUS" ASC);`. On a database that already holds APPLICAT without the index, `createTable(db, true)` today changes nothing. With the new lines the table statement is still a no-op, but `CREATE INDEX IF NOT EXISTS "IDX_APPLICAT_ACCOUNT_STATUS" ...` builds the index over the existing rows. A second identical call does nothing.

Edge cases matter here. With `ifNotExists` false the index statement has no guard. That matches the table statement, which would already have failed on an existing table before the index step is reached. The index method assumes the table exists, and its comment says so. `dropTable` needs no new statement, because SQLite drops a table's indexes along with the table. I note that there so nobody adds a DROP INDEX that a later DROP TABLE makes redundant. A later `createTable` then recreates both table and index cleanly.

Nothing about stored data changes. The column list, types, NOT NULL constraints and AUTOINCREMENT stay the same, and the index adds no uniqueness. `bindValues`, `readEntity`, `readKey` and the Properties ordinals are untouched. DaoMaster keeps calling `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` with the same signatures. The Properties comment gains a sentence saying that conditions on account and status together are backed by the index, so whoever writes the next query knows which combination is cheap.

A test should create the table on an empty database and check that sqlite_master lists an index of that name on APPLICAT. It should call `createTable(db, true)` a second time and check that this succeeds without a duplicate. It should also create a table with only the old CREATE TABLE, then call `createTable(db, true)` and confirm the index appears while the existing rows survive. After `dropTable` the index should be gone from sqlite_master too. Running EXPLAIN QUERY PLAN on the account-and-status query should show the index in use rather than a scan.

The remaining risk is a little extra write cost on insert and update, because each write now maintains one more B-tree. The table holds one row per applicant and the reads are far more frequent, so that trade is clearly worth it.

@@ -28,13 +28,20 @@
     public static final String TABLENAME = "APPLICAT";
 
     /**
+     * Name of the index over ACCOUNT and STATUS. Applicants are looked up by account and status
+     * together, so this index lets SQLite find those rows without scanning the whole table.
+     */
+    public static final String INDEX_ACCOUNT_STATUS = "IDX_APPLICAT_ACCOUNT_STATUS";
+
+    /**
      * Properties of entity Applicat.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
          * Ordinals 0 to 5 must match the createTable column order and the readEntity cursor
-         * offsets; the last argument is the SQL column name that query conditions use.
+         * offsets; the last argument is the SQL column name that query conditions use. Conditions
+         * on accountProperty and statusProperty together are backed by INDEX_ACCOUNT_STATUS.
          */
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
         public final static Property accountProperty = new Property(1, String.class, "account", false, "ACCOUNT");
@@ -56,10 +63,11 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the SQL becomes CREATE TABLE IF NOT EXISTS "APPLICAT", so running
-        // it on an existing table does nothing instead of failing.
+        // it on an existing table does nothing instead of failing. The indexes are created after
+        // the table with the same flag, so a table made before they existed still receives them.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"APPLICAT\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -68,12 +76,26 @@
                 "\"STATUS\" TEXT NOT NULL ," + // 3: status
                 "\"TAG_ID\" TEXT," + // 4: tagId
                 "\"UPDATE_TIME\" INTEGER NOT NULL );"); // 5: updateTime
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops a table's indexes together with the table, so the account and status index
+        // needs no statement of its own here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"APPLICAT\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the index over ACCOUNT and STATUS. With ifNotExists true the statement is CREATE
+     * INDEX IF NOT EXISTS, so it can run on every open or from an upgrade step without failing
+     * when the index is already there. The APPLICAT table must exist first.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_ACCOUNT_STATUS + "\" ON \"APPLICAT\"" +
+                " (\"ACCOUNT\" ASC,\"STATUS\" ASC);");
     }
 
     /** @inheritdoc */
